The key-set view repeats the same bookkeeping in several methods. Both toArray variants copy keys by index with their own loops. hashCode walks the positions backwards, although the class comment says the walks go 0..size-1. equals nests its one interesting case inside a negated identity check and a type check, with the success path hidden in the middle. These methods should read as straight-line code, with the positional key copy written once, so the view is easier to check against the Set contract. Results, exceptions and array contents must stay exactly as they are.

The view answers most Set operations by delegating to the map. Three methods instead walk the map by position: hashCode, toArray() and toArray(Object[]). Each one takes a local alias of the field typed as IndexedKeyMap, reads map.size, and calls keyAt for every index. The two toArray methods differ only in where the target array comes from and in the trailing null. The loop that fills positions 0..keysSize-1 is the same in both, apart from the name of the target array. hashCode runs its loop from size-1 down to 0. That matches neither the other two loops nor the class comment, which says hashing and array copies walk 0..size-1.

equals has the same kind of problem in its control flow. It opens with if (this != other), puts the instanceof check inside that, and puts the try inside that. Inside the try it returns true only when the size and containsAll test passes, and everything else falls through to a return false after the block. The identity case ends up as the final return true, after the closing brace of the negated check. The logic is correct, but to see that an identical reference is equal you have to match braces backwards.

I want to pull the positional copy into one private helper, copyKeysInto(Object[] target, int count). It fills target[0..count-1] from keyAt and returns target. Both toArray methods call it. toArray() passes a fresh Object[keysSize]. toArray(Object[]) first decides whether to allocate a larger array of the same component type, then calls the helper, then writes the trailing null. The caller passes the count instead of the helper reading map.size itself. That way the size that decides the allocation and the null position is the same number that bounds the copy. Each toArray method reads the size once, and the helper never sees a second value.

I looked at having hashCode use the helper too, by summing over toArray(). That would allocate an array on every hash call just to throw it away, and hashCode may be called often when the set is used as a map key or put into another set. So hashCode keeps its own loop. I do turn it to count up from 0 to keysSize-1 like the other walks and read the size into a local first. All three walks then have the same shape, and the class comment is accurate for all of them. The sum does not change. Integer addition wraps the same way in any order, so a sum that overflows gives the same int whichever way the loop runs.

For equals I want early returns. An identical reference returns true first. Anything that is not a Set returns false next. After that comes the cast, the try that returns the result of the size and containsAll test, and a catch of NullPointerException or ClassCastException that returns false. The old code reaches exactly these outcomes in these cases. When the test is false, the old code leaves the try and returns false, and the new code returns the false directly. When the lookup throws one of the two caught exceptions, both versions give false. Any other exception propagates in both. The Javadoc on equals still describes the behaviour as it is, so it stays.

I also considered a shared helper behind remove and the bulk removals, but those already delegate to the map, and remove's index check is short and clear. Changing them would add churn without removing any repetition. The local variable in equals stays typed IntKeyMap, because containsAll is called on it there and I do not want to depend on IndexedKeyMap having that method. The helper uses IndexedKeyMap, as the existing loops already do for keyAt.

toArray(Object[]) has a few edge cases that have to behave as before. If array.length equals the size, the caller's array is filled and returned, and no null is written, because the check is strictly greater than. If array.length is greater, the caller's array is filled and array[keysSize] is set to null, and the slots after that are left alone. If array.length is smaller, Array.newInstance makes an array of exactly keysSize with the caller's component type. A null argument still throws NullPointerException at array.length before anything else runs. If a key does not fit the component type, the store inside the helper throws ArrayStoreException at the same index the old loop would have reached.

Here is an example. Say the map holds "a" at index 0 and "b" at index 1. Today toArray(new String[5]) stores "a" and "b" into positions 0 and 1 and null into position 2, and returns the same array. With the helper, the call stores into the same positions in the same order, sets the same null, and returns the same array. hashCode today adds 98 for "b" and then 97 for "a", giving 195. The ascending loop adds 97 and then 98 and also gives 195.

An empty map is the other easy case to get wrong. toArray() today builds new Object[0] and never enters the loop. With the helper it builds the same empty array and the helper's loop body never runs. toArray(new Object[0]) keeps the caller's array, because 0 is not less than 0, and it skips the null write, because 0 is not greater than 0. That holds in both versions. hashCode of an empty view is 0 either way.

The helper is private, so no other class can call it. Every public signature stays as it is: the raw Set, the raw Object[] parameters and return types, and the final modifiers. Nothing that currently holds a KeySetView or treats it as a Set can see any difference apart from the stack frames of an exception thrown during a copy.

Tests should pin down the behaviour that must not move. That means toArray and toArray(Object[]) with a shorter, an equal-length and a longer array, checking the returned identity, the component type of a newly allocated array, and the null sentinel at keysSize. It also means an ArrayStoreException when a key does not fit the given component type, and hashCode against the sum of the key hashes with a null key counted as 0. For equals, the tests should cover an identical reference, a non-Set, a Set of a different size, an equal Set, and a Set whose containsAll triggers a ClassCastException inside the map's lookup, which must give false.

The class comment gets a small update. It says the two array copies share one fill loop, and it keeps the statement that hashing and copying walk positions 0..size-1, which is now true of all three. No other comment describes the changed loops or the old nesting.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of an IntKeyMap as a java.util.Set backed by that map. Lookups, removals and
  * clear go straight to the map, so changes appear on both sides, while add and addAll always
- * throw. Hashing and array copies walk index positions 0..size-1 through keyAt.
+ * throw. Hashing and array copies walk index positions 0..size-1 through keyAt; the two array
+ * copies share a single fill loop.
  */
 package unnamed;
 
@@ -48,28 +49,28 @@
      */
     @Override
     public final boolean equals(Object other) {
-        IntKeyMap map = this.map;
-        if (this != other) {
-            if (other instanceof Set) {
-                Set set = (Set) other;
-                try {
-                    if (map.size == set.size() && map.containsAll(set)) {
-                        return true;
-                    }
-                } catch (NullPointerException | ClassCastException e) {
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Set)) {
             return false;
         }
-        return true;
+        Set set = (Set) other;
+        IntKeyMap map = this.map;
+        try {
+            return map.size == set.size() && map.containsAll(set);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public final int hashCode() {
         IndexedKeyMap map = this.map;
+        int keysSize = map.size;
         int sum = 0;
-        for (int index = map.size - 1; index >= 0; index--) {
-            Object key = map.keyAt(index);
+        for (int i = 0; i < keysSize; i++) {
+            Object key = map.keyAt(i);
             sum += key == null ? 0 : key.hashCode();
         }
         return sum;
@@ -117,28 +118,32 @@
 
     @Override
     public final Object[] toArray() {
-        IndexedKeyMap map = this.map;
-        int keysSize = map.size;
-        Object[] keys = new Object[keysSize];
-        for (int i = 0; i < keysSize; i++) {
-            keys[i] = map.keyAt(i);
-        }
-        return keys;
+        int keysSize = this.map.size;
+        return copyKeysInto(new Object[keysSize], keysSize);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        IndexedKeyMap map = this.map;
-        int keysSize = map.size;
+        int keysSize = this.map.size;
         if (array.length < keysSize) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), keysSize);
         }
-        for (int i = 0; i < keysSize; i++) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeysInto(array, keysSize);
         if (array.length > keysSize) {
             array[keysSize] = null;
         }
         return array;
     }
+
+    /**
+     * Copies the keys at index positions 0..count-1 into target, which must hold at least count
+     * elements, and returns target.
+     */
+    private Object[] copyKeysInto(Object[] target, int count) {
+        IndexedKeyMap map = this.map;
+        for (int i = 0; i < count; i++) {
+            target[i] = map.keyAt(i);
+        }
+        return target;
+    }
 }
